The product screen shows only the unit price. As the shopper changes the quantity with plus, minus or typing, nothing shows what the whole purchase will cost. The first time they see a total is on the order screen after tapping buy now. That total is also worked out from the unrounded discounted price, so it can differ by a fraction from the rounded unit price the server was sent. The buy-now button should show the running total for the chosen quantity. The order screen should receive that same total.

Today the screen computes a price in four places. `onCreate` sets `money` to the discount factor times the list price, formatted through `Utils.FormatString`, and falls back to a factor of 1 when no salesman is logged in. Both buttons send `Double.valueOf(Utils.FormatString(salesman.getOtherdiscount()*goodsItem.getProductprice()))` as the unit price, so the server gets the rounded figure. The handler builds the one-item list for `SubmitOrderActivity` with a line total of `sumber*salesman.getOtherdiscount()*goodsItem.getProductprice()`. That product is never rounded. So the quantity never feeds into anything the user can see on this screen, and the one total that is computed comes from a different number than the unit price the server received.

The gap for the user is simple. They can raise `sumber` to anything up to 9999 and the screen never says what that comes to. A running total is the obvious missing piece. The natural place for it is the buy-now button, because that is the action the total describes. Adding to the cart is a softer action and its label can stay as it is.

I don't want to change the layout for this, so I'll reuse the buy-now `TextView`. In `findViews` I keep its caption as laid out in a new field, right after `findViewById`. Every update then rebuilds the text from that saved caption plus the total. Reading `buynow.getText()` on each change instead would append a second total to the first, then a third, and so on. Keeping the original caption avoids that without hard-coding the Chinese label a second time in Java.

For the unit price I add one small private method. It returns the rounded figure: `Double.valueOf(Utils.FormatString(...))` applied to the same expression `onCreate` uses for `money`, including the `salesman==null?1:` fallback. With a salesman logged in, this is exactly the value the two buttons put into `setPrice`. Without one, it is the list price, which is what the screen already displays. A second method writes the caption and the formatted total of that unit price times `sumber` onto `buynow`.

The next question is where the total gets refreshed. The text watcher is the one point every quantity change passes through. Typed input lands in `onTextChanged` directly. The plus and minus listeners end with `et_num.setText`, and the existing comment says that fires the watcher too. So a single call at the end of `onTextChanged`, after both the typed-value branch and the empty-field branch have set `sumber`, covers all three inputs. Calling the refresh from the two button listeners as well would run it twice per tap and add nothing. `onCreate` needs one call after `money` is set, so the caption shows the total for the initial quantity of 1 before anything is touched. By then `setListeners` has already run, so the watcher and `buynow` both exist.

On the order side, the handler's line total becomes `sumber` times the same rounded unit price. That way the order screen starts from the number the button just showed. In the handler `salesman` is necessarily non-null: the buttons dereference it before any request goes out, so a reply never arrives without it. The method's null fallback therefore doesn't change the handler path. The method only matters there for the rounding. I have to rewrite the comment above `cartitems.add`, because it currently says the total is the quantity times the discounted list price. That stays true in spirit, but it should now say the figure is rounded per unit first and matches the caption.

I considered touching the two button listeners so they also call the unit-price method instead of repeating the expression. I'm leaving them alone. Their expression calls `salesman.getOtherdiscount()` with no fallback. Routing them through the null-safe method would quietly change what happens when nobody is logged in, from failing to sending the list price. That is a separate decision about logged-out purchases and not part of showing a total. The numbers they send are already the same as the method's result whenever they get as far as sending anything.

Here is an example with a salesman whose discount is 0.8 and a product listed at 100. Today the screen shows ¥80.00 and the buy-now button shows only its caption, whatever the quantity. After the change, the caption reads the label followed by ¥80.00 on opening. Three taps on plus take `sumber` to 4, and the caption reads ¥320.00. Tapping buy now sends 80.0 as the unit price as before, and the order screen receives 320.0 as the line total, which is also what it got before since nothing here needs rounding.

The rounding case is where the numbers differ. Take a discount of 0.85 and a list price of 33.33. The raw unit price is 28.3305. The server receives whatever `FormatString` makes of it, probably 28.33 if it rounds to two places as the ¥80.00 example in the existing comment suggests. With a quantity of 3, today's handler hands the order screen 84.9915. The new handler hands it 3 times 28.33, about 84.99, which matches the caption and what the server will multiply out.

A few edge cases need checking. Clearing the field sets `sumber` to 1 without writing anything back, so the caption shows the one-unit total while the field looks empty. That is consistent with the existing rule that an empty field orders 1, and the comment there already warns about the mismatch in appearance. Typed values below 1 are raised to 1 by `Math.max` before the refresh, so the total is never zero or negative. The field holds at most four digits, so the largest total is 9999 times the unit price, which fits a double comfortably. Floating error in unit price times quantity is absorbed by formatting the total through `FormatString` again before display.

Outside callers are unaffected. The category screen still starts this activity with an intent carrying the `good` extra, and nothing it passes changes. The request payload under `ADDSHOPCART` is unchanged, including the `cartitem` JSON and its price field, so the server protocol stays as it is. The only visible differences are the buy-now caption and the rounded line total handed to the order screen. The class comment at the top should mention the total, because it describes what the screen shows and what goes to `SubmitOrderActivity`.

A test should pin down three things. First, the caption after opening equals the laid-out label plus the one-unit total. Second, pressing plus or typing a quantity updates the caption to the quantity times the rounded unit price, including the empty-field case showing the one-unit total. Third, a successful buy-now reply produces a parcelable list whose single item's total equals the caption's figure, using a discount and price whose product has more than two decimals, so the rounding actually matters.

@@ -5,7 +5,9 @@
  * whether the struck-through original price is shown. Both buttons send the same cart item to the
  * server under ADDSHOPCART. The isbuynow flag they set tells handler whether, on success, to show
  * a toast or open SubmitOrderActivity with a one-item list. sumber is the shared quantity, kept in
- * step by the plus and minus buttons and the text watcher.
+ * step by the plus and minus buttons and the text watcher. The buy-now button shows the total for
+ * that quantity at the rounded unit price, and the same total is the line total handed to
+ * SubmitOrderActivity.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -71,6 +73,11 @@
 	 * both send the same request, this flag alone separates the two flows.
 	 */
 	private boolean isbuynow=false;
+	/**
+	 * The buy-now caption as laid out, kept so the running total can be appended to it on every
+	 * change of quantity without piling up.
+	 */
+	private String buynowLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,8 @@
 		// The shown price is the discount factor times the list price. For example, 0.8 × 100
 		// displays as ¥80.00 beside the struck-through original; without a login it is the list price.
 		money.setText("¥"+Utils.FormatString((salesman==null?1:salesman.getOtherdiscount())*goodsItem.getProductprice()));
+		// The buy-now caption starts with the total for the initial quantity of 1.
+		showTotal();
 	}
 	private void findViews() {
 		ll_original=(LinearLayout)findViewById(R.id.ll_original);
@@ -133,6 +142,7 @@
 		});
 		//立即购买
 		buynow=(TextView)findViewById(R.id.buynow);
+		buynowLabel=buynow.getText().toString();
 		buynow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -216,6 +226,9 @@
 					// empty while the quantity is 1.
 					sumber=1;
 				}
+				// Typed input and the buttons' setText both end here, so the caption always shows
+				// the total for the quantity that would be sent.
+				showTotal();
 			}
 			
 			@Override
@@ -253,6 +266,21 @@
 		
 	}
 	
+	/**
+	 * Unit price as shown on screen: the discount factor times the list price, rounded through
+	 * FormatString like the price the buttons send, or the list price when nobody is logged in.
+	 */
+	private double unitPrice() {
+		return Double.valueOf(Utils.FormatString((salesman==null?1:salesman.getOtherdiscount())*goodsItem.getProductprice()));
+	}
+	/**
+	 * Appends the total for the current quantity to the buy-now caption; for example 4 at ¥80.00
+	 * reads as the caption followed by ¥320.00.
+	 */
+	private void showTotal() {
+		buynow.setText(buynowLabel+" ¥"+Utils.FormatString(unitPrice()*sumber));
+	}
+	
 	public Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.obj==null) {
@@ -268,8 +296,9 @@
 							Intent intent=new Intent(GoodsInfoActivity.this, SubmitOrderActivity.class);
 							ArrayList<Cartitem> cartitems=new ArrayList<Cartitem>();
 							// This item takes the quantity sent to the cart and, as its line
-							// total, the quantity times the discounted list price.
-							cartitems.add(new Cartitem(sumber, 0,Utils.getSalesman(GoodsInfoActivity.this).getSid(), sumber*salesman.getOtherdiscount()*goodsItem.getProductprice(),goodsItem.getProductname(),goodsItem.getMetaDescription(), goodsItem.getProductimg()));
+							// total, the quantity times the rounded unit price, the same total
+							// the buy-now caption showed.
+							cartitems.add(new Cartitem(sumber, 0,Utils.getSalesman(GoodsInfoActivity.this).getSid(), sumber*unitPrice(),goodsItem.getProductname(),goodsItem.getMetaDescription(), goodsItem.getProductimg()));
 							// The one-item list is passed as parcelables under the key cartitems
 							// for the order screen.
 							intent.putParcelableArrayListExtra("cartitems", cartitems);
